Saving a question from the add-question screen sends whatever is in the form. A blank or whitespace-only title is submitted, and so is a question with no category chosen. A field whose text is null is sent as the literal word "null". The loading state also starts before anything is checked.

The save should be refused until the form is usable, meaning a non-blank title and a chosen category. The user should be told which part is missing, without the screen entering its loading state. A missing field should count as empty, never as "null". The image stays optional.

When the save button is pressed today, the type 0 branch does the work in a fixed order. It calls showLoading on the fragment first, then reads the lazy view model. It reads the two text inputs with String.valueOf and takes category and imageFile straight off the fragment. Finally it builds a CreateQuizAction and observes the result LiveData. A comment in that branch admits that category and imageFile "may still be null here" and "are passed on without checks". Nothing looks at the title either.

That causes three separate problems. First, a question with an empty title, or one made only of spaces, goes to CreateQuizAction as is. Second, a question with no category chosen goes out with a null Category. Whatever rejects it later does so only after the screen is already showing its loading state. Third, String.valueOf on a null Editable produces the four characters "null". The existing comment says so, so a form whose field gives a null Editable would save a question literally titled "null".

I want the branch to check the form before it commits to anything. That means reading the values, deciding whether they are enough, and only then calling showLoading and starting the action. The order matters most for showLoading. I don't know of a matching call that takes the loading state down again, so if validation ran after showLoading, a refused save could leave the screen stuck. Moving showLoading below the check avoids needing one. The lazy view model lookup can stay where it is. Creating the view model early does no harm, and the comment about it stays true.

For reading the fields I add a small static helper, textOf. It turns a null CharSequence into an empty string and otherwise calls toString. That replaces both String.valueOf calls, so the "null" text can no longer appear for either input. The comment above the title read is rewritten to match. The description goes through the same helper but is not required. Nothing in this branch says a question needs a description, and requiring one would refuse saves that work today. The image also stays optional. The comment about category and imageFile becomes one that says only imageFile may still be null and is passed on as is.

The check itself lives in isFormComplete, which takes the fragment, the binding, the title and the category. It first clears any earlier error on firstInput, so an error from a previous attempt does not stick once the title is fixed. A title that is blank after trimming gets an error set on firstInput and focus moved there. setError and requestFocus are plain TextView and View calls, and firstInput is probably an EditText since getText is read from it. A null category cannot be marked on a field, because the category comes from the SpinnerDialog that the dropdown opens. For that case a short Toast is shown using the fragment's requireContext, and AddQuestionFragment is almost certainly a Fragment because it serves as the LifecycleOwner here. That needs the android.widget.Toast import. The title is checked before the category, so the user fixes the field on screen before being sent to the dialog.

I considered putting the checks inline in the switch, because the branch is already written as one long block. A separate method keeps the branch readable and keeps the refusal path to a single early return. I also considered rejecting a null imageFile, since the old comment groups it with category. The screen probably lets a question go out without a picture, though, and CreateQuizAction already receives a possibly null file today, so forcing an image would be a new restriction that nobody has asked for. Checking in the view model instead is not an option from this file, because the branch only hands values to CreateQuizAction.

Two examples. Suppose the title field holds three spaces, the description holds "Why?", and a category is set. Today showLoading runs and a CreateQuizAction with title "   " is started. With the change, isFormComplete finds the trimmed title empty, firstInput shows "Enter a question title" and takes focus, showLoading never runs, and no LiveData is created or observed. Now suppose the title is "Capital of France", the description field's getText returns null, and a category is chosen. Today the description sent is "null". Afterwards it is "", the form passes, showLoading runs, and the action and observer are set up exactly as before.

The other two branches are unchanged. The dropdown still opens the SpinnerDialog for type 1, and any other type still shows SettingsFragment under the same tag from the profile fragment. The constructor and the public fields keep their shape, so the four places that construct this listener with types 0, 1 and 2 compile and behave as before, apart from the save now being able to refuse. The header comment of the class describes the save case as gathering the form values and passing them on. It has to mention the refusal, or it would no longer be accurate.

A test should pin down four things. A blank or whitespace-only title produces no CreateQuizAction, does not put the screen into its loading state, and leaves an error on firstInput. A null category with a valid title is also refused, with no loading. A null Editable in either text field arrives as an empty string rather than "null". A valid title and category with a null imageFile and an empty description still start the save and register SaveQuestionResultObserver type 2 on the fragment.

@@ -2,14 +2,17 @@
  * Click listener whose target and action depend on type. Type 0 saves a new question from an
  * AddQuestionFragment, type 1 shows a SpinnerDialog, and any other type opens SettingsFragment
  * from a ProfileFragment. target is typed Object because these three holders share no common type;
- * each case casts it. The save case gathers the form values, passes them to CreateQuizAction with
- * a new LiveData, and watches that LiveData with SaveQuestionResultObserver type 2.
+ * each case casts it. The save case gathers the form values and refuses to save while the title is
+ * blank or no category is chosen; otherwise it enters the loading state, passes the values to
+ * CreateQuizAction with a new LiveData and watches that LiveData with SaveQuestionResultObserver
+ * type 2.
  */
 package app.lantaza;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,7 +49,6 @@
             case 0:
                 AddQuestionFragment addQuestionFragment = (AddQuestionFragment) this.target;
                 Intrinsics.checkNotNullParameter(addQuestionFragment, "this$0");
-                addQuestionFragment.showLoading();
                 // The lazy view model is created at this point if the screen has not done so
                 // already.
                 LantaZaViewModel questionViewModel = (LantaZaViewModel) addQuestionFragment.viewModel.getValue();
@@ -55,19 +57,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the text null, while an empty field
-                // gives an empty string.
-                String title = String.valueOf(viewBinding.firstInput.getText());
+                // A null Editable is read as an empty field, not as the text null.
+                String title = textOf(viewBinding.firstInput.getText());
                 FragmentCmsAddQuestionBinding viewBinding2 = addQuestionFragment.binding;
                 if (viewBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String description = String.valueOf(viewBinding2.secondInput.getText());
-                // category and imageFile may still be null here; they are passed on without
-                // checks.
+                String description = textOf(viewBinding2.secondInput.getText());
+                // The image stays optional, so imageFile may still be null and is passed on as is.
                 Category category = addQuestionFragment.category;
                 File file = addQuestionFragment.imageFile;
+                if (!isFormComplete(addQuestionFragment, viewBinding2, title, category)) {
+                    return;
+                }
+                // The loading state is entered only once the form is accepted, so a refused
+                // save leaves nothing spinning.
+                addQuestionFragment.showLoading();
                 Objects.requireNonNull(questionViewModel);
                 CreateQuizAction action = new CreateQuizAction(title, description, category, file);
                 LiveData liveData = new androidx.lifecycle.MutableLiveData<>();
@@ -93,4 +99,28 @@
                 return;
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isFormComplete(AddQuestionFragment fragment, FragmentCmsAddQuestionBinding binding,
+            String title, Category category) {
+        binding.firstInput.setError(null);
+        if (isBlank(title)) {
+            binding.firstInput.setError("Enter a question title");
+            binding.firstInput.requestFocus();
+            return false;
+        }
+        if (category == null) {
+            // The category is picked through the dropdown dialog, so there is no field to mark.
+            Toast.makeText(fragment.requireContext(), "Choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
